The multi-sender only escapes the five markup characters before placing numbers and texts into the request. A text holding a control character such as BEL, or a broken surrogate, produces a document that is not well-formed XML. A text holding a character that the declared iso-8859-9 encoding cannot represent, such as the euro sign or an emoji, is probably garbled on the way out. Every message value and header value should yield a well-formed document that survives the declared encoding, while Turkish texts and today's escaping stay exactly as they are.

Today `sendMessage` builds the whole request by string concatenation. Every number, text and header value passes through `xmlEscape`. That method walks the string and replaces `&`, `<`, `>`, `"` and `'` with their entities. Every other character is appended unchanged. The declaration at the top of the document claims `encoding="iso-8859-9"`. So the escaping only guarantees that markup characters cannot open or close elements. It says nothing about whether the rest of the characters are legal XML, or whether they can be written in the encoding the document announces.

There are two separate failures hiding in that default branch. The first is about XML 1.0 itself. It only admits tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A message text with a stray control character passes straight through into the `<text>` element. That can come from a pasted form feed, a BEL, or a NUL from some upstream system. So can a lone surrogate left over from a truncated string. The resulting document is not well-formed, and a strict parser on the gateway side has to reject the whole request, including every other message in the batch. Writing such a character as a numeric reference does not help, because XML 1.0 forbids references to those code points too. The only safe treatment is to leave them out.

The second failure is about the encoding. Latin-5 covers ASCII plus the Western European and Turkish letters. It has no euro sign, no Cyrillic, no emoji. The declaration promises that the bytes are iso-8859-9. `postDataToPriveNo` is probably writing them in that charset, and then such characters become question marks. If it writes them some other way, the declaration lies about them. Either way the recipient does not get what the caller put in. XML already has the answer: a numeric character reference such as `&#8364;` is pure ASCII. It survives any ASCII-compatible encoding and is decoded back to the real character by the parser. So characters the declared encoding cannot hold should go out as references. Characters it can hold should stay as they are, which keeps Turkish texts byte-for-byte unchanged.

I keep the fix inside `xmlEscape`, because that is where every value already passes. The five entity cases stay first and unchanged. The default branch gains three decisions in order. A high surrogate followed by a low surrogate is one character beyond U+FFFF. No single-byte encoding can hold it, so I combine the pair into its code point and write one decimal reference, skipping the low half. Anything else that is not a legal XML character is dropped; this includes unpaired surrogates. What remains is appended raw if it is ASCII or the encoder for the document charset says it can encode it. Otherwise it becomes a decimal reference.

Asking a `CharsetEncoder` is better than hard-coding a table of Turkish letters. The table would be a second copy of the charset and easy to get wrong. The encoder is the same authority that probably does the final conversion. Encoders are not thread-safe, so I create a fresh one per `xmlEscape` call rather than sharing a static one. That costs a handful of small objects per request, for six header values and two values per message, which is negligible next to a network post. ISO-8859-9 is not one of the charsets every Java runtime must provide. So if `Charset.forName` fails with an `IllegalArgumentException`, the encoder is null and only ASCII is written raw. The document then stays correct, just more verbose.

The charset name now appears in two roles: in the declaration and in the encoder lookup. I hold it in one constant and use it in both places, so they cannot drift apart. The declaration string that comes out is exactly the same as today, so the request format the gateway reads does not change.

Some examples show the difference. The text `Birinci` contains only ASCII and comes out identical under both versions. `İkinci` starts with U+0130, which Latin-5 encodes at 0xDD. The encoder accepts it, so it is still appended raw and the output is identical. A text `Fiyat 5€` today carries a raw U+20AC into the document. With the new lines it becomes `Fiyat 5&#8364;`. A text made of `Hi` followed by the pair `\uD83D\uDE00` becomes `Hi&#128512;`, because 0x10000 + ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) is 128512. A text `a\u0007b` today puts a raw BEL between the letters, which makes the document ill-formed. With the new lines it becomes `ab`.

The edge cases need care. Tab, line feed and carriage return are legal and stay raw. I am not changing how parsers normalise carriage returns, since that is outside what this method promised. A high surrogate at the very end of the string has no partner. So does a low surrogate without a preceding high one. Both fall outside the legal ranges and are dropped, rather than emitted as a reference to a surrogate code point, which XML also forbids. U+FFFE and U+FFFF are excluded by the upper bound of U+FFFD. The null case is untouched: `String.valueOf` still turns a null into the four letters `null`, as the method comment says.

Nothing changes for callers. `AddMessage` and `setSmsMessages` are unchanged. The order of checks in `sendMessage` is unchanged, so a missing number or text still raises `SmsCreationException` before the header is built. The known uses only send ASCII and Turkish texts, so they produce the same document as before. The only visible difference is for texts that were already broken or garbled, and those now arrive intact or at least well-formed.

Two comments become incomplete and need to follow. The file header claims that escaping keeps markup from breaking the structure. It should also say that forbidden characters are left out and that characters outside iso-8859-9 travel as references. The javadoc on `xmlEscape` gets the same addition with the euro example. It keeps its existing example and its remark about null.

A test should pin down the observable rules through the posted document. That probably means capturing what reaches `postDataToPriveNo`, or reading it back from whatever the existing test harness records. The cases to cover are: markup characters still become the five entities; `İkinci` and `ş`, `ğ`, `ı` stay raw; the euro sign becomes `&#8364;`; a surrogate pair becomes one reference with the right decimal value; BEL and a lone surrogate disappear; and tab and line feed survive. A further check that the whole document parses with a standard XML parser, for a text mixing all of these, would catch any case I have missed.

I also considered rejecting such texts with an exception instead of repairing them. That would change what existing callers get for inputs they can send today. It would also turn one odd character into a failed batch. Dropping unrepresentable control characters and referencing everything else keeps the batch going and loses nothing that XML could have carried.

@@ -3,10 +3,14 @@
  * collect in a list through AddMessage or setSmsMessages. sendMessage turns each into a message
  * element holding its number and text, wraps them in a header built from the inherited credentials
  * and settings, and posts the whole document through postDataToPriveNo. Every value passes through
- * xmlEscape first, so markup characters cannot break the document structure.
+ * xmlEscape first, so markup characters cannot break the document structure, characters that XML
+ * forbids are left out, and characters the declared iso-8859-9 encoding cannot hold travel as
+ * numeric character references.
  */
 package biz.priveno.sms.xml.helper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +23,11 @@
 
 public class SmsMultiSender extends SmsBase
 {
+  /**
+   * Encoding named in the XML declaration. Characters outside it are written as references.
+   */
+  private static final String XML_ENCODING = "iso-8859-9";
+
   /**
    * Raw list that must hold only SmsMessage objects, because sendMessage casts each element to
    * SmsMessage.
@@ -42,7 +51,7 @@
         + "</message>";
     }
 
-    String xmlToSend = "<?xml version=\"1.0\" encoding=\"iso-8859-9\" ?><message-context type=\"mmmgsd\">" +
+    String xmlToSend = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\" ?><message-context type=\"mmmgsd\">" +
         "<username>" + xmlEscape( getUsername() ) + "</username>" +
         "<password>" + xmlEscape( getPassword() ) + "</password>" +
         "<outbox-name>" + xmlEscape( getOutboxName() ) + "</outbox-name>" +
@@ -55,10 +64,14 @@
   }
   /**
    * Replaces the five XML special characters with entities, so a<b & 'c' becomes a&lt;b &amp;
-   * &apos;c&apos;. A null value is written as the text null.
+   * &apos;c&apos;. Characters that XML 1.0 does not allow, such as control characters other than
+   * tab, line feed and carriage return or unpaired surrogates, are left out. Characters that the
+   * document encoding cannot hold, including those beyond U+FFFF, become decimal references, so
+   * the euro sign becomes &#8364;. A null value is written as the text null.
    */
   private static String xmlEscape( Object value ) {
     String s = String.valueOf( value );
+    CharsetEncoder encoder = newDocumentEncoder();
     StringBuffer sb = new StringBuffer( s.length() );
     for ( int i = 0 ; i < s.length() ; i++ ) {
       char c = s.charAt( i );
@@ -68,10 +81,51 @@
         case '>': sb.append( "&gt;" ); break;
         case '"': sb.append( "&quot;" ); break;
         case '\'': sb.append( "&apos;" ); break;
-        default: sb.append( c );
+        default:
+          if ( c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+              && s.charAt( i + 1 ) >= 0xDC00 && s.charAt( i + 1 ) <= 0xDFFF ) {
+            // A surrogate pair is one character beyond U+FFFF, which no single byte encoding
+            // holds, so it travels as one reference.
+            int codePoint = 0x10000 + ( ( c - 0xD800 ) << 10 ) + ( s.charAt( i + 1 ) - 0xDC00 );
+            appendCharacterReference( sb, codePoint );
+            i++;
+          }
+          else if ( !isXmlChar( c ) ) {
+            // Not allowed in XML 1.0, not even as a reference, so it is left out.
+          }
+          else if ( c < 0x80 || ( encoder != null && encoder.canEncode( c ) ) ) {
+            sb.append( c );
+          }
+          else {
+            appendCharacterReference( sb, c );
+          }
       }
     }
     return sb.toString();
+  }
+  /**
+   * Returns a fresh encoder for the document encoding, or null if the runtime does not provide
+   * it, in which case only ASCII is written as is.
+   */
+  private static CharsetEncoder newDocumentEncoder() {
+    try {
+      return Charset.forName( XML_ENCODING ).newEncoder();
+    }
+    catch ( IllegalArgumentException e ) {
+      return null;
+    }
+  }
+  /**
+   * Tells whether a single UTF-16 unit is a character XML 1.0 allows. Surrogates are not, on
+   * their own.
+   */
+  private static boolean isXmlChar( char c ) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || ( c >= 0x20 && c <= 0xD7FF )
+        || ( c >= 0xE000 && c <= 0xFFFD );
+  }
+  private static void appendCharacterReference( StringBuffer sb, int codePoint ) {
+    sb.append( "&#" ).append( codePoint ).append( ';' );
   }
   public void AddMessage( SmsMessage smsmessage ) {
     this.smsMessages.add( smsmessage );
